In the theme shop, tapping several locked titles in a row makes their unlock conditions appear one after another, so the message on screen lags behind the card just tapped. The latest tapped title's condition should replace the one still showing, so the text always matches the tap.

When a product is not unlocked and index / 100 is 5, the click reads the subtitle of the tapped card and shows it in a new Toast. Nothing keeps a reference to that Toast, and Android queues separate Toast objects from one app instead of letting a new one replace the old. So the screen works through a backlog while the user has already moved on.

Take taps on 501, 502 and 503 within a second. Today three messages are queued: 501's condition runs its full short duration, then 502's, and only then 503's, several seconds after the tap. With the new lines, the tap on 502 cancels 501's message and shows its own, and the tap on 503 does the same to 502's, so 503's condition appears at once and nothing follows it. A single tap on 501 still gives one short message with the same text. An index such as 612 gives 6, so it goes to the ad branch as before.

The previous Toast has to be remembered somewhere that all cards share. An instance field would not do, because each listener carries its own index and could only cancel messages from its own card. I therefore use a private static field. Clicks arrive on the main thread, so it needs no locking. A static Toast built with the shop activity would keep that activity alive after it closes, so I build it with the application context. The text is already resolved on the card, so the wording does not depend on which context is used; on older Android versions the look of the message could follow the application theme, which is worth a glance.

Cancelling a Toast that has already faded is harmless, so the only check needed is for the very first tap. A test should tap two different locked titles in quick succession and pin down that the first message is cancelled and the second carries the second card's subtitle.

@@ -25,6 +25,12 @@
  * The app's click listener on the index-th item of a list; the role picks the caller's list.
  */
 public final class s_2 implements View.OnClickListener {
+    /**
+     * The condition last shown for a locked title, shared by all cards so that the next one can
+     * replace it. Made with the application context, since it outlives the shop; main thread only.
+     */
+    private static Toast titleToast;
+
     public final Object owner;
     public final int index;
     public final int role;
@@ -51,8 +57,14 @@
                 if (!ShopUnlocks.checkUnlock(store, index, true)) {
                     // No ad opens a title (5xx, ShopUnlocks.checkUnlock): it shows its condition as its card reads it.
                     if (index / 100 == 5) {
-                        Toast.makeText(shop, ((ItemViewHolder) shop.themeRecycler.getChildViewHolder(view)).subtitleView.getText(),
-                                Toast.LENGTH_SHORT).show();
+                        CharSequence condition =
+                                ((ItemViewHolder) shop.themeRecycler.getChildViewHolder(view)).subtitleView.getText();
+                        // Toasts queue up: the one before has to go, or this one would wait for it.
+                        if (titleToast != null) {
+                            titleToast.cancel();
+                        }
+                        titleToast = Toast.makeText(shop.getApplicationContext(), condition, Toast.LENGTH_SHORT);
+                        titleToast.show();
                     } else if (!shop.adInProgress) {
                         shop.resetSelection();
                         shop.shopMode = index;
